When the system recreates the screen while the shelf backup dialog is open, the dialog comes back wrong. A backup dialog returns with the sync texts, an unticked checkbox is ticked again, and confirm closes it without telling anyone, because the listener is gone.

A recreated dialog should keep its kind and the user's checkbox choice, with the picture matching the flag, and its host should be able to supply its listener again. If it had a listener and nobody supplies one by the time it resumes, it should close itself instead of offering dead buttons. First-time use stays as it is.

The dialog keeps everything that defines it in plain fields: `type`, `listener` and `isCheck`. The first two are filled by the constructor that takes arguments, and the third changes when the user taps the check row. None of them goes into the fragment's saved state. That is fine while one instance lives, but Android does not promise that it will.

When an activity is destroyed and rebuilt, for a configuration change or after the process was killed in the background, the fragment manager creates a fresh instance through the no-argument constructor. The comment on `type` already says what happens then: it defaults to 2, the sync branch. So the fields fall back to their initialisers: `type` is 2, `listener` is null and `isCheck` is true, whatever they held before.

Take a dialog opened with type 1 and a listener, where the user has tapped the check row once. Before recreation the fields are 1, a listener and false. Afterwards, under the present lines, they are 2, null and true. The test `type == 1` in `initView` fails, so the user who was asked about a backup is now asked about a sync. The choice they made on the check row is lost as well.

The third field does the quietest damage. The confirm branch tests `listener != null` before reporting, which is right for an optional listener, but on a recreated instance it means that the press reaches nobody. The dialog closes as though the work had begun. For a backup question that is a misleading result, and nothing tells the user that it happened.

Two of the three values are easy to carry over. An int and a boolean belong in the saved state bundle, so I write them in `onSaveInstanceState` and read them back in `onCreate`. That runs before the dialog's view is made, so by the time `initView` looks at `type` the restored value should be in place. The fields' current values serve as the fallbacks, so a missing key changes nothing.

I consider fragment arguments for `type`, since that is the usual home for construction parameters. They would not cover `isCheck`, though, which changes while the dialog is open, so saved state would be needed anyway. One mechanism for both values is simpler than two, and the constructor keeps its signature, so hosts that build the dialog today need no change.

The checkbox needs a little more than its flag. The present click branch sets the picture from the old value and then flips the flag, so the picture is only ever written on a tap. If I restored `isCheck` as false and stopped there, the fresh view would show whatever the layout starts with, probably the ticked picture, while confirm would pass false. That would be worse than losing the choice, because the screen would contradict the result.

So I derive the picture from the flag in one small method, `updateCheckImage`, and call it from two places: `initView`, once the views are bound, and the check row branch, after the flip. From true, a tap gives false and `book_unchecked`; from false, it gives true and `book_checked`. Those are the same outcomes as today, only with the order turned round. On first show the flag is true, so the picture is `book_checked`.

The listener cannot be saved. It is an arbitrary callback that most likely captures the old activity, so parking it in a static field or a retained holder would keep a dead screen alive and deliver the answer to it. The right receiver after recreation is the new host, and only the host can say who that is. I therefore add a public setter that the host can call once it finds the restored dialog again.

Existing hosts do not call that setter yet, so I also have to decide what happens without it. Leaving the dialog up with correct texts and dead buttons would make the misleading part look more convincing. I prefer that it closes: the user sees that the question is gone and can ask for the backup again. Nothing has been started at that point, so nothing is lost beyond the dialog itself.

A null listener alone must not trigger that, because the listener is optional and a dialog built without one is legitimate. The class has to tell "never had one" from "had one and lost it". A boolean, `hadListener`, records this in the constructor and the setter, and travels in the bundle with the other two values. A dialog opened with null keeps it false and stays open after recreation, as it does now.

The check sits in `onResume` so that the host has time to act. Restored fragments exist once the activity's `super.onCreate` has run, so a host that supplies its listener in `onCreate` or `onStart` is ahead of it. Closing goes through `dismissAllowingStateLoss`, the call the buttons already use. No answer is reported at that moment, since there is nobody to receive it. On a first showing, either the listener is present or `hadListener` is false, so the condition never holds.

With the new lines, the earlier example saves 1, false and true. The new instance reads them back, takes the backup branch and shows `book_unchecked`. If the host supplies a listener, confirm reports `onComfit(true, false)`, which is what the user chose. If it does not, the dialog closes on resume. One thing still has to be checked: `initView` relies on the inherited `activity` field, and the base class probably fills it on a recreated instance, but I should confirm that.

A test should recreate the hosting activity with the dialog open and pin down several cases. Type 1 with the row unticked must come back with the backup title and the unticked picture, and after a listener is supplied, confirm must deliver true and false. A dialog that had a listener and receives none must be gone after resume, without any callback. One opened with null must remain. A plain first showing with one tap and confirm must still report true and false.

@@ -4,10 +4,15 @@
  * that starts checked and flips on each tap of its row. Cancel reports onComfit(false, false) and
  * confirm reports onComfit(true, isCheck) to the listener, and both then close the dialog; the
  * listener is optional.
+ *
+ * The type and the checkbox flag survive recreation by the system. The listener cannot be saved, so
+ * the host has to supply it again; a recreated dialog that had a listener and gets none closes
+ * itself when it resumes, without reporting anything.
  */
 package com.elvivia.reader.other.dialog;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,15 +42,70 @@
     private LinearLayout layout;
 
     /**
-     * Defaults to 2, the sync branch, when the no-argument constructor is used.
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String STATE_TYPE = "shelf_backup_type";
+    private static final String STATE_CHECK = "shelf_backup_check";
+    private static final String STATE_HAD_LISTENER = "shelf_backup_had_listener";
+
+    /**
+     * Defaults to 2, the sync branch, when the no-argument constructor is used; onCreate then
+     * replaces it with the saved type if the dialog is being recreated.
      */
     private int type = 2;
     private OnShelfBackupDialogListener listener = null;
 
     /**
+     * Whether the dialog was given a listener, also before a recreation. Tells a dialog that lost
+     * its listener from one that never had any.
+     */
+    private boolean hadListener = false;
+
+    /**
      * The checkbox value passed on confirm; starts true and changes only by tapping the check row.
      */
     private boolean isCheck = true;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog comes from the no-argument constructor, so its fields hold only the
+        // defaults until they are read back here, before the view is made.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+            isCheck = savedInstanceState.getBoolean(STATE_CHECK, isCheck);
+            hadListener = savedInstanceState.getBoolean(STATE_HAD_LISTENER, hadListener);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putBoolean(STATE_CHECK, isCheck);
+        outState.putBoolean(STATE_HAD_LISTENER, hadListener);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The listener was lost in a recreation and the host has not supplied a new one, so
+        // neither button could reach anybody.
+        if (hadListener && listener == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Shows the checkbox picture that belongs to the current value of isCheck.
+     */
+    private void updateCheckImage() {
+        if (isCheck) {
+            dialogShelfBackupCheckImage.setImageResource(R.mipmap.book_checked);
+        } else {
+            dialogShelfBackupCheckImage.setImageResource(R.mipmap.book_unchecked);
+        }
+    }
 
     /**
      * Handles the three click targets wired in bindView by view id; other ids do nothing.
@@ -59,14 +119,9 @@
                 dismissAllowingStateLoss();
                 break;
             case R.id.dialog_shelf_backup_check_layout:
-                // The image is set from the old value and the flag flipped afterwards, so image
-                // and flag stay in step.
-                if (!isCheck) {
-                    dialogShelfBackupCheckImage.setImageResource(R.mipmap.book_checked);
-                } else {
-                    dialogShelfBackupCheckImage.setImageResource(R.mipmap.book_unchecked);
-                }
+                // The flag is flipped first and the image then follows it.
                 isCheck = !isCheck;
+                updateCheckImage();
                 break;
             case R.id.dialog_shelf_backup_comfit:
                 if (listener != null) {
@@ -88,6 +143,9 @@
         // Rounded card with 10 dp corners and a background colour that follows the app's light or
         // dark theme.
         layout.setBackground(MyShape.setMyshape(ImageUtil.dp2px(activity, 10), ColorsUtil.getAppBgWhiteOrBlackColor(activity)));
+
+        // The flag may have been restored as unchecked, so the image is set from it here too.
+        updateCheckImage();
 
         // Only type 1 shows the backup texts; every other value falls to the sync texts.
         if (type == 1) {
@@ -158,5 +216,16 @@
         setCancelable(false);
         this.type = type;
         this.listener = listener;
+        this.hadListener = listener != null;
+    }
+
+    /**
+     * Supplies the listener again after the system has recreated the dialog. The host should call
+     * this before the dialog resumes, for example in its own onCreate; null means that no listener
+     * is wanted, and the dialog then stays open without one.
+     */
+    public void setOnShelfBackupDialogListener(OnShelfBackupDialogListener listener) {
+        this.listener = listener;
+        this.hadListener = listener != null;
     }
 }
